A report sent within a fixed two seconds of the rate limiter's construction is always marked as recently created, and that flag is passed on to the send callback. Callers have no way to choose a different startup window, for example a longer one on slow devices or zero to turn the marking off. Make the window configurable per instance, keep two seconds as the default, and reject negative lengths.

Today `send` works out `recentlyCreated` by comparing `SystemClock.elapsedRealtime() - this.createdAtMs` with the literal `2000L`, and passes the result to `ReportSendCallback`. The constructor only takes the transport, the settings and the logger, so the window is the same for every instance. The class comment also promises "within two seconds of construction". Whatever the callback does with the flag, nobody creating a limiter can shorten, lengthen or switch off that behaviour.

I will store the window in a new public final field, `startupWindowMs`, and add a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with `2000L`. That way every current `new ReportRateLimiter(transport, settings, logger)` compiles unchanged and behaves exactly as before. I considered reading the value from the settings object, because the queue size, refill rate and interval already come from there. I rejected that because I would have to assume a field on a type I do not own, and the settings probably mirror server-side configuration that I should not extend. A plain constructor argument keeps the option local to this class. `ReportSendCallback` takes the limiter and reads it back through `this.sender`, so it could read the window too if it ever needs it. Making the field public final matches the style of the other configuration fields here.

Validation happens at the top of the new constructor, before any other field is set. A negative window throws `IllegalArgumentException` with the offending value, which follows the constructor's existing habit of letting bad sizes fail early (the `ArrayBlockingQueue` capacity check). A window of zero is allowed and means "never recent". `elapsedRealtime` is monotonic, so the difference is never below zero and `< 0` is never true. The final field is only assigned after the check, and the throw leaves the method, so definite assignment still holds. The header comment has to change, because "within two seconds" is now only the default. I will add a short comment on the new constructor explaining the parameter.

For a concrete case, say `createdAtMs` is 10000 and a send happens at elapsed time 11500, so the difference is 1500. Today `1500 < 2000` is true and the flag is true. With the default constructor the flag is still true. With a window of 1000 it becomes false, and with a window of 0 it is false. With a window of 5000, a send at 14000 (difference 4000) is flagged true, where today it would be false.

A test should check three things. First, the three-argument constructor yields `startupWindowMs == 2000`. Second, `-1` throws `IllegalArgumentException`. Third, the flag handed to the callback follows the configured window at its boundary: a difference exactly equal to the window gives false, because the comparison stays strict.

@@ -1,8 +1,9 @@
 /*
  * Sends crash reports to a DataTransport transport at highest priority. It keeps a level from 0 to
  * 100 that rises while its bounded queue is full and falls while it is not, one step per elapsed
- * interval. Each send also notes whether it started within two seconds of construction and hands
- * that flag to ReportSendCallback.
+ * interval. Each send also notes whether it started within a startup window after construction
+ * (two seconds unless the constructor is given another length) and hands that flag to
+ * ReportSendCallback.
  */
 package crashlytics.transport;
 
@@ -25,8 +26,20 @@
     public final ArrayBlockingQueue queue;
     public final int queueSize;
     public final ThreadPoolExecutor executor;
+    public final long startupWindowMs;
 
     public ReportRateLimiter(r3.s_2 transport, P4.b_2 settings, z2.c_2 logger) {
+        this(transport, settings, logger, 2000L);
+    }
+
+    // startupWindowMs sets how long after construction a send still counts as recently created.
+    // Zero means no send does; a negative length is rejected.
+    public ReportRateLimiter(r3.s_2 transport, P4.b_2 settings, z2.c_2 logger, long startupWindowMs) {
+        if (startupWindowMs < 0L) {
+            throw new IllegalArgumentException("startupWindowMs must not be negative: " + startupWindowMs);
+        }
+
+        this.startupWindowMs = startupWindowMs;
         this.maxQueueSize = settings.d;
         this.refillRate = settings.e;
         // settings.f is multiplied by 1000 to give milliseconds, so it is read as seconds, and a
@@ -72,7 +85,7 @@
             Log.d("FirebaseCrashlytics", message, (Throwable)null);
         }
 
-        boolean recentlyCreated = SystemClock.elapsedRealtime() - this.createdAtMs < 2000L;
+        boolean recentlyCreated = SystemClock.elapsedRealtime() - this.createdAtMs < this.startupWindowMs;
         this.transport.a(new o3.a_2(report.a, o3.d_2.HIGHEST, null), new ReportSendCallback(this, callback, recentlyCreated, report));
     }
 }
